The settings screen tells whoever opened it only whether push is switched on when it closes. It says nothing about whether the user changed anything during the visit. A caller that sends the user here to turn push on gets the same result whether push was already on or was just enabled. A night-mode switch is not reported at all. The screen should also report whether push and night mode changed since it opened, and this must survive the activity being recreated. The existing result code must keep its meaning.

Today `finish()` calls `setResult` with a single value. It is `Activity.RESULT_OK` when `ConfigMgr.getInstance().getGeneralConfig().mEnablePush` is true and `Activity.RESULT_CANCELED` otherwise, and no data Intent is attached. The header comment describes the same contract. That result is a snapshot of the current push state, not a record of what happened on the screen.

A caller therefore cannot tell "the user just turned push on" apart from "push was already on and the user only looked around". The push-permission dialog listener opens this activity, probably to let the user enable push, and it can only react to the snapshot. Night mode has the same gap. `onNightChanged` reapplies device night mode and updates the shadow view locally, but nothing of it reaches the opener. A screen that came back from settings might want to redraw itself when the theme flipped, and it has no signal for that.

The fix is to record a baseline when the screen opens. I read `mEnablePush` and `mEnableNight` from the general config in `onCreate`, right after `super.onCreate`, before the fragment is installed and before the user can touch anything. In `finish()` I compare the current values against that baseline. I put two boolean extras on a result Intent: one saying whether push changed and one saying whether night mode changed. The result code stays computed exactly as now, from the current push flag, so RESULT_OK still means push is enabled and RESULT_CANCELED still means it is off. Any caller that only looks at the code sees no difference.

The baseline must outlive recreation. `onCreate` runs again after a configuration change, and its own comment says the fragment is replaced on every run. If I simply re-read the config there, a user who turned push on and then rotated the device would get a new baseline of "on". Closing the screen would then report no change, which is exactly the wrong answer. So I save both baseline flags in `onSaveInstanceState` and, when `savedInstanceState` is non-null, restore them from the bundle instead of re-reading the config. Applying night mode could also lead to a recreation, which makes this case more than theoretical, though that still has to be checked in `DeviceUtil`. For the bundle reads I use `getBoolean` with the current config value as the default. A bundle written before this state existed then degrades to "no change" rather than inventing one.

I considered tracking changes as events, for example setting a "night changed" flag inside `onNightChanged`. I rejected that. Toggling night on and then off again would report a change even though the net state is the same as when the screen opened, and push changes are made inside the fragment where this activity has no hook. Comparing start and end state is simpler, covers both settings the same way, and answers the question a caller actually has: is the world different now from when I sent the user there?

I expose the extra keys as public constants so callers can read them. I also add two small static helpers that take the result Intent and return false when it is null or the extra is missing. A caller then does not need to repeat the null check on `data`, and a result that did not come from this code path, such as a cancelled start, is treated as "nothing changed". Those helpers and the constants are the only new public surface. The existing caller that builds an Intent for this class and the backup thread that checks `instanceof ActivityMySetting` are unaffected.

One visible difference for callers is that `onActivityResult` now receives a non-null data Intent where it used to get null. A caller that branched on `data == null` would notice. Such a check would be unusual for a screen that never attached data, and the existing opener most likely looks only at the result code, but that is worth confirming. The `setResult` call still happens before `super.finish()`, as the current comment requires for the result to be delivered. The transition override after `super.finish()` stays as it is.

Two examples. Push is off when the screen opens and the user enables it, then presses back. Currently the opener gets RESULT_OK and null data. Afterwards it gets RESULT_OK with the push-changed extra true and night-changed false. Now suppose push is on at open, the user switches night mode on, rotates the device, and leaves. Currently the opener gets RESULT_OK and nothing more. Afterwards it gets RESULT_OK with push-changed false. Night-changed is true because the restored baseline still holds "night off" while the config now holds "night on".

Edge cases: if the user toggles push off and back on, the result is RESULT_OK with push-changed false, which is the intended net-state meaning. If `finish()` runs more than once, each call computes the same values from the same baseline, so the result is stable. The baseline is read from the same `ConfigMgr` singleton the rest of the activity already uses, so no new dependency comes in. `Intent` and `Bundle` are already imported.

The header comment at the top of the class and the comment in `finish()` both describe the result contract, so I update them to mention the change extras alongside the unchanged result-code meaning. Nothing else in the class needs to move. `getHandler`, `onBackPressed` and the fragment setup keep their behaviour. I place `onSaveInstanceState` next to `onCreate`, and the static readers at the end of the class.

A test should pin down four things. First, the result code still tracks the current push flag regardless of the baseline. Second, each extra is true exactly when the final flag differs from the flag at first creation. Third, a recreation with a saved bundle keeps the original baseline rather than resetting it. Fourth, both static readers return false for a null Intent and for an Intent without the extras.

@@ -1,7 +1,9 @@
 /*
  * Main settings activity that hosts a FragmentSetting and hands out that fragment's handler as its
- * own. On finishing, it reports whether push is enabled through its result code. On a night-mode
- * change, it reapplies device night mode and updates the night shadow view. The fragment can
+ * own. On finishing, it reports whether push is enabled through its result code, and attaches
+ * extras telling whether push and night mode changed since the screen was first opened; that
+ * starting state survives recreation. On a night-mode change, it reapplies device night mode and
+ * updates the night shadow view. The fragment can
  * absorb back presses.
  */
 package com.torbedor.iReader.setting.ui;
@@ -23,13 +25,34 @@
 
 public class ActivityMySetting extends ActivityBase
 {
+	/** Result extra: true when push was switched on or off while this screen was open. */
+	public static final String EXTRA_PUSH_CHANGED = "extra_push_changed";
+	/** Result extra: true when night mode was switched on or off while this screen was open. */
+	public static final String EXTRA_NIGHT_CHANGED = "extra_night_changed";
+
+	private static final String STATE_INITIAL_PUSH = "state_initial_push";
+	private static final String STATE_INITIAL_NIGHT = "state_initial_night";
+
 	private FragmentSetting settingFragment;
+	// Push and night state when the screen was first opened, kept across recreation.
+	private boolean mInitialPush;
+	private boolean mInitialNight;
 	public ActivityMySetting() {
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean currentPush = ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
+		boolean currentNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		if (savedInstanceState != null) {
+			// Keep the state from the first opening so changes made before recreation still count.
+			mInitialPush = savedInstanceState.getBoolean(STATE_INITIAL_PUSH, currentPush);
+			mInitialNight = savedInstanceState.getBoolean(STATE_INITIAL_NIGHT, currentNight);
+		} else {
+			mInitialPush = currentPush;
+			mInitialNight = currentNight;
+		}
 		setContentView(R.layout.activity_setting);
 		settingFragment = new FragmentSetting();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -38,6 +61,13 @@
 		transaction.replace(R.id.activity_setting,settingFragment);
 		transaction.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PUSH, mInitialPush);
+		outState.putBoolean(STATE_INITIAL_NIGHT, mInitialNight);
 	}
 
 	@Override
@@ -67,9 +97,15 @@
 
 	@Override
 	public void finish() {
-		// RESULT_OK means push is enabled and RESULT_CANCELED means it is off. The result is set
-		// before super.finish so it is delivered.
-		setResult((ConfigMgr.getInstance().getGeneralConfig().mEnablePush ? Activity.RESULT_OK : Activity.RESULT_CANCELED));
+		// RESULT_OK means push is enabled and RESULT_CANCELED means it is off. The attached extras
+		// tell whether push and night mode differ from when the screen was first opened. The
+		// result is set before super.finish so it is delivered.
+		boolean pushEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnablePush;
+		boolean nightEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PUSH_CHANGED, pushEnabled != mInitialPush);
+		result.putExtra(EXTRA_NIGHT_CHANGED, nightEnabled != mInitialNight);
+		setResult((pushEnabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED), result);
 		super.finish();
 		Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -98,4 +134,14 @@
 		}
 		super.onBackPressed();
 	}
+
+	/** Reads from a result of this screen whether push was changed; false when unknown. */
+	public static boolean isPushChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_PUSH_CHANGED, false);
+	}
+
+	/** Reads from a result of this screen whether night mode was changed; false when unknown. */
+	public static boolean isNightChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_NIGHT_CHANGED, false);
+	}
 }
